Paging through a foreman's projects gets stuck or corrupted when a load goes wrong. If the server answers with success set to false, the refresh spinner keeps running, and the offset that the pull-up already advanced is never stepped back, so the next pull-up skips a page. Transport failures are handled better, but a rejected response should behave the same way. Also, a page response that arrives after a newer request has started, such as after a pull-down reset, is still appended to the fresh list or rolls back its offset. Only the latest request's outcome should count.

The screen pages a foreman's projects with a shared startIndex. A pull-up advances it by pageSize - 1, and a pull-down resets it to firstIndex and clears projects. Each then calls loadData, whose callback reads startIndex at response time to decide what to do. The two onFailure overloads already do the recovery work: they call scrollView.onRefreshComplete(), step startIndex back by pageSize - 1 when it is not firstIndex, and show the "获取列表失败" toast.

The onSuccess path also has a failure case, and it handles it differently. When the response's success field is false, the code shows the same toast and returns. It does not end the refresh and does not touch startIndex.

Take a concrete case. The list holds the first page and the user pulls up, so startIndex moves from 0 to 9 and setRefreshing(true) starts the animation. The server answers with success false. Today the toast appears, the spinner keeps spinning because nothing calls onRefreshComplete, and startIndex stays at 9. When the user pulls up again, startIndex becomes 18 and the page at offset 9 is never requested. After the fix, the same response ends the refresh and moves startIndex back to 0, so the next pull-up asks for offset 9 again. That is what a transport failure already does.

The second weakness has the same root: the callback judges a response by shared state, not by the request it answers. Suppose a pull-up request A is in flight for offset 9 and a pull-down starts. The pull-down sets startIndex to 0, clears the list and sends request B. If A comes back first, the code sees startIndex == 0 and runs removeAll on an empty list. It then appends the items from offset 9, drops the held last one, and calls showData.

When B arrives next, its removeAll strips the one item the two pages share. B's items are then appended after A's. The list ends up in the wrong order and starts with later projects. A stale failure is also wrong: it ends B's refresh early, and when the shared offset has moved it rolls that offset back.

The pull-to-refresh widget probably blocks most overlapping gestures while it is refreshing. Even so, nothing in this class enforces one request at a time, and both listeners call setRefreshing(true) and loadData on their own.

The fix is to fix two values in loadData when the request is made. The first is requestIndex, a final copy of startIndex, which is also what goes into the startIndex param, so the server sees the same value as today. The second is serial, taken from a counter field that every loadData call increments. The callback then acts only when serial still equals requestSerial.

A response to a replaced request, success or failure, returns at once. It leaves the list, hasMore, the spinner and the offset to the newer request, whose own response finishes the refresh. This is why stale failures are ignored too: rolling back on their behalf would change an offset that now belongs to someone else.

I move the recovery steps into one private method, onLoadFailed(requestIndex). Both onFailure overloads and the success-false branch call it, so the three paths cannot drift apart again. It ends the refresh, and when requestIndex is not firstIndex it sets startIndex to requestIndex - (pageSize - 1). It then shows the existing toast. For a current request startIndex equals requestIndex, so this matches the old "startIndex -= pageSize - 1". The comment example still holds: a failed request at offset 9 moves the offset back to 0. The super calls in the overloads stay after the handling, where they are now.

I considered guarding concurrency another way, either by refusing new requests while one is in flight or by cancelling the old one. Refusing would make a pull-down do nothing while a slow pull-up hangs, which is worse for the user. Cancelling would need the request handle from ApiClient.post, and I would rather not rely on what that returns. A serial counter needs nothing outside this file and always lets the latest gesture win.

Inside onSuccess, the checks that read startIndex now read requestIndex. The removeAll check compares requestIndex with 0 and the empty-first-page toast compares it with firstIndex, so the meaning is unchanged for a current request. The removeAll of held entries is still useful, so it stays. The stale-response guard sits before the JSON is parsed, so no foreman or list work happens for a discarded reply.

Edge cases remain. In the hasMore == false pull-up branch no request is sent and the serial does not change, so the 2-second delayed onRefreshComplete still works as before. A rejected first load leaves firstLoad true, just as a transport failure does, so the header is filled by the first page that does arrive. A rejected pull-down leaves the list cleared with the offset at firstIndex, which matches a transport failure on pull-down today. The toast text is the same in every failure case.

The class header comment says the shared fields are read by the callback. I extend it to say the callback applies only the latest request's response, so it stays accurate.

A test should pin down four things. First, a success-false response to a pull-up at offset 9 ends the refresh and restores startIndex to 0, and the following pull-up requests 9 again. Second, a success-false response at firstIndex leaves startIndex at firstIndex. Third, when a pull-up response arrives after a pull-down has been issued, the list and startIndex do not change, and only the pull-down's page is shown. Fourth, a stale failure neither ends the newer refresh nor moves the offset.

@@ -5,7 +5,7 @@
  * empty list, and pulling up requests the next page while hasMore is set. loadData's callback
  * appends results and calls showData, which refreshes the adapter, ends the refresh and fills the
  * header only on the first load. startIndex, hasMore and projects are shared by the listeners and
- * the callback.
+ * the callback, which applies a response only if it answers the latest request.
  */
 package com.welleno.wawuworkers.ui.project;
 
@@ -84,6 +84,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the latest
+     * request, so a page that arrives after a newer request (for example a pull-down reset) was
+     * sent can neither leak into the list nor move the offset.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,23 +172,34 @@
     }
 
     public void loadData() {
+        // The offset and serial of this request are fixed here, so the callback judges the
+        // response by the request it answers and not by whatever startIndex holds by then.
+        final int requestIndex = startIndex;
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams();
         params.put("foremanId", foremanId);
-        params.put("startIndex", startIndex);
+        params.put("startIndex", requestIndex);
         params.put("pageSize", pageSize);
         ApiClient.post(AppConfig.ApiUrls.foremanManagerDetail, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its response decides the list and
+                    // ends the refresh.
+                    return;
+                }
                 // The loopj JSON is re-parsed with fastjson so fields can be mapped onto User and
                 // PersonalProject.
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
                 boolean success = json.getBoolean("success");
 
                 if (!success) {
-                    Toast.makeText(ManagerAllProjectActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                    // A rejected request is treated like a failed one: the refresh ends and the
+                    // offset steps back, so the same page is asked for again.
+                    onLoadFailed(requestIndex);
                     return;
                 }
 
@@ -196,11 +214,11 @@
 
                 // On a page starting at 0, held entries that equals() matches to incoming ones are
                 // dropped first, so they are not listed twice.
-                if (startIndex == 0 && projectList != null) {
+                if (requestIndex == 0 && projectList != null) {
                     projects.removeAll(projectList);
                 }
 
-                if (startIndex == firstIndex && projectList != null && projectList.size() == 0) {
+                if (requestIndex == firstIndex && projectList != null && projectList.size() == 0) {
                     Toast.makeText(ManagerAllProjectActivity.this, "没有数据了~", Toast.LENGTH_SHORT).show();
                 }
 
@@ -234,21 +252,28 @@
                 // Both failure overloads do the same work, one for a non-JSON body and one for a
                 // JSON error body. Each ends the refresh, steps the offset back and shows a toast.
                 // A failed request at offset 9 moves it back to 0, so the next pull-up asks for
-                // offset 9 again.
-                scrollView.onRefreshComplete();
-                if (startIndex != firstIndex) startIndex -= pageSize - 1; // the failed page is asked for again
-                Toast.makeText(ManagerAllProjectActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                // offset 9 again. A failure of a request that has since been replaced is ignored,
+                // so it neither ends the newer refresh nor moves its offset.
+                if (serial == requestSerial) onLoadFailed(requestIndex);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                scrollView.onRefreshComplete();
-                if (startIndex != firstIndex) startIndex -= pageSize - 1; // the failed page is asked for again
-                Toast.makeText(ManagerAllProjectActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                if (serial == requestSerial) onLoadFailed(requestIndex);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Handles every current request that brings back no page: the refresh animation ends, a
+     * pull-up offset steps back so the same page is asked for again, and the failure toast shows.
+     */
+    private void onLoadFailed(int requestIndex) {
+        scrollView.onRefreshComplete();
+        if (requestIndex != firstIndex) startIndex = requestIndex - (pageSize - 1); // the failed page is asked for again
+        Toast.makeText(ManagerAllProjectActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
